The navigation action from the hundred-texts list to its sub-list always carries an adapter position of 0. The constructor hard-codes it, and the only way to send the position of the item that was actually tapped is to write into the public map by hand, with no checking. The category cannot be replaced afterwards either. Callers should be able to set both arguments through supported, validated calls that can be chained after construction. A negative position should be refused straight away rather than reaching the destination screen. Existing constructor-only callers must keep working unchanged.

Today the constructor puts the given `TextsResponseItem` under "Category", after rejecting null with an `IllegalArgumentException`. It then puts the literal 0 under "adapterposition". Its own comment admits that any other position has to be written into the public `values` map directly. That is an awkward and unchecked route. Nothing stops a caller from storing a `Long`, a `String` or a negative number there. `getAdapterPosition` then casts `values.get("adapterposition")` to `int`, so a wrongly typed value fails with a `ClassCastException` only when that getter, `getArguments`, `equals`, `hashCode` or `toString` runs, far from the mistake.

The destination is a sub-list opened for one tapped item, so its position is real information the source screen has at click time. I know of one caller, which builds the action with `ActionHundredTextsToSubHundredTexts(item)` and nothing more. So every navigation currently arrives with position 0, whichever row was tapped.

I will add two setters, `setCategory` and `setAdapterPosition`. Each writes into the same map and returns `this`, so a caller can write the construction and the position in one expression. This fits the class's existing shape. Every other method except `getActionId` reads the map by key, so a setter that only updates the same key needs no change in `getArguments`, the getters, `equals`, `hashCode` or `toString`.

I also considered a second constructor that takes the position. The setters are better here. They leave the single-argument constructor as the one entry point that the existing caller already uses. They also keep the default of 0 in exactly one place.

`setCategory` must enforce the same non-null rule as the constructor, with the identical message text. Copying the `if`/`throw` block would leave two copies of that message to drift apart. Instead I will move the check into a private static `requireCategory` helper that returns its argument. Both the constructor and `setCategory` will call it. The constructor's behaviour stays the same: null still throws `IllegalArgumentException` with the message "Argument \"Category\" is marked as non-null but was passed a null value.", and a non-null item is stored as before.

`setAdapterPosition` takes a primitive `int`, so the map can only ever hold an `Integer` through the supported path. That removes the cast hazard for anyone who stops touching the map directly. I will also reject negative values with an `IllegalArgumentException` whose message names the argument and the rejected value. A list position below zero cannot identify an item. The likely source of one is a "no position" result taken from a row that is no longer bound. Failing at the setter points at the caller rather than at the screen that unpacks the bundle. Zero and every positive value are accepted, including large ones, because this class cannot know the list size.

Two comments become false and need mending. The header says the constructor fills the map and getArguments turns it into a Bundle. It should now also say that the constructor sets a default position of 0 and that the setters can replace either value. The constructor comment about writing into the public map directly should instead say that 0 is the default and that `setAdapterPosition` replaces it. The `values` field stays public and keeps its name, because other code may rely on it.

One consequence to keep in mind: the setters mutate the object, so `equals` and `hashCode` change after a call. These are short-lived direction objects, built and then handed to navigation. Mutating them before use is the intended pattern, and I do not expect them to sit in hashed collections. I will not add defensive copying.

As an example, take an item and build `new ActionHundredTextsToSubHundredTexts(item)`. Under both the present and the new lines, `getArguments()` yields a bundle with "adapterposition" equal to 0, `getAdapterPosition()` returns 0, and `toString()` ends with "adapterposition=0}". Under the new lines, chaining `.setAdapterPosition(3)` gives 3 in the bundle and "adapterposition=3}" in the text. Calling `.setAdapterPosition(-1)` throws `IllegalArgumentException` with "Argument \"adapterposition\" must not be negative but was -1." and leaves the stored 0 untouched. `setCategory(null)` throws the same exception and message as the constructor does for null, and leaves the earlier category in place.

A test should pin down several things. The default position must remain 0 when only the constructor is used. The setters must return the same instance. A set position must be visible through the getter and in the bundle under "adapterposition". Two actions that differ only in position must not be equal, while two with the same item and position must be equal and hash alike. Negative positions must throw while 0 is accepted. Null passed to either the constructor or `setCategory` must throw with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation request from the hundred-texts screen to its sub-list screen, carrying one
  * TextsResponseItem under "Category" and an integer "adapterposition". The constructor fills a
- * map, getArguments turns it into a Bundle, and the getters, equals, hashCode and toString read
- * the same map back.
+ * map with the category and a default position of 0, setCategory and setAdapterPosition replace
+ * either value and can be chained, getArguments turns the map into a Bundle, and the getters,
+ * equals, hashCode and toString read the same map back.
  */
 package app.texts.nav;
 
@@ -24,12 +25,8 @@
 
     public ActionHundredTextsToSubHundredTexts(@NonNull TextsResponseItem Category) {
         this.values = new HashMap();
-        if (Category == null) {
-            throw new IllegalArgumentException("Argument \"Category\" is marked as non-null but was passed a null value.");
-        }
-        this.values.put("Category", Category);
-        // The constructor always stores 0 here; any other value would have to be written into the
-        // public map directly.
+        this.values.put("Category", requireCategory(Category));
+        // The constructor stores 0 as the default position; setAdapterPosition replaces it.
         this.values.put("adapterposition", 0);
     }
 
@@ -72,8 +69,27 @@
     }
 
     @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionHundredTextsToSubHundredTexts setCategory(@NonNull TextsResponseItem Category) {
+        this.values.put("Category", requireCategory(Category));
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
     public int getAdapterPosition() {
         return (int) values.get("adapterposition");
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionHundredTextsToSubHundredTexts setAdapterPosition(int adapterposition) {
+        // A list position below zero cannot identify the tapped item, so it is refused here
+        // instead of reaching the destination screen.
+        if (adapterposition < 0) {
+            throw new IllegalArgumentException("Argument \"adapterposition\" must not be negative but was " + adapterposition + ".");
+        }
+        this.values.put("adapterposition", adapterposition);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -124,4 +140,12 @@
                 + ", adapterposition=" + getAdapterPosition()
                 + "}";
     }
+
+    @NonNull
+    private static TextsResponseItem requireCategory(TextsResponseItem Category) {
+        if (Category == null) {
+            throw new IllegalArgumentException("Argument \"Category\" is marked as non-null but was passed a null value.");
+        }
+        return Category;
+    }
 }
